The order screen reads its intent extras only while it is being set up. If it is already open and is started again in a way that reuses the instance, the new "pos" and "ischeck" values are ignored: the user stays on the old page and no upgrade check runs. A later start should move the open screen to the page it asks for, keep the current page when it asks for none, and run the check when "ischeck" is set. Since checks can then repeat, an upgrade dialog that is still open must not get a second one on top.

The screen takes its instructions from two extras. In initViews it reads "pos", defaulting to 0, and it reads "ischeck", defaulting to false, asking the presenter about the upgrade dialog when that one is true. Both reads go through getIntent() and both happen once, during setup. When Android hands a fresh intent to an instance that already exists, it calls onNewIntent and does not run setup again, so whatever that intent carries has no effect on the page or on the check.

Whether this happens depends on how the activity is started: a single-top launch mode, or a caller using the single-top or clear-top flags. I still have to check the manifest and the launching code to know which of those applies. The handling is harmless either way, because with a plain standard launch a new instance is created and onNewIntent is simply never called. For a screen that other flows open at a chosen page, honouring the extras on reuse seems right to me.

Take an instance opened with "pos" 1 that then receives an intent with "pos" 3 and "ischeck" true. Under the present lines the pager stays on 1 and the presenter is not asked anything. With onNewIntent in place, getIntExtra returns 3, the pager moves to index 3, and checkUserLevelDialog calls presenter.isShowUserLevelDialog() once.

The less obvious case is a new intent with no "pos" at all. Setup treats a missing value as 0, and reusing that default here would throw a user who is reading index 3 back to the first page just because something brought the screen forward. So I use mPager.getCurrentItem() as the default in onNewIntent. With the page at 3 and no extra, the call becomes setCurrentItem(3), which ViewPager treats as nothing to do. An explicit 0 still goes to index 0, so a caller that wants the first page can have it.

I considered having onNewIntent call initViews again, since that already reads both extras. That is wrong: it would build another AllOrderAdapter, and it would probably repeat the rest of the setup, tabs and listeners included. Recreating the activity is also heavier than needed and would lose the user's place. Moving the existing pager is enough, because the page listener is what the class relies on to keep the tabs and the pager in sync, as the class comment describes.

The "ischeck" test is the same for both intents, so I put it in checkUserLevelDialog, which takes the intent as a parameter. Setup passes getIntent() and onNewIntent passes the intent it receives. In setup the call sits exactly where the condition sits now, before the adapter is attached, so the order of work on a first start does not change. Passing the intent also means I need not replace the stored one with setIntent, which could affect other readers of getIntent() that I have no reason to touch.

Repeated checks bring a second problem into reach. isShow builds and shows a new dialog every time alert_switch is 1, without asking whether one is already up. Two answers of 1 in a row give two dialogs stacked, and mUserLevelUpgradeDialogBuilder then points only at the later one, so data goes only there. This is already possible today, when the extra and the "vip_upgrade_dialog_to_order_list" event both lead to a check, and starts that reach an open screen make it more likely.

I track this with mUpgradeDialogOpen. It becomes true right after show(), and isShow requires it to be false. Two answers of 1 then give one dialog, and the second answer neither replaces the builder nor requests the dialog data again. Placing the guard in isShow instead of before the request covers two requests that are both in flight when the first answer arrives, as well as the event path. Testing the builder field against null would not do, because nothing there resets it after the dialog closes, and a later legitimate dialog would be blocked.

The flag is cleared in bindTeacher and closeDialog. The dialog is built with setCancelable(false), and the comment beside it says it closes through the listener actions, so those two are the places where it ends. I still have to confirm in the dialog class that bindTeacher dismisses it. If it did not, the worst outcome would be the stacking that exists now. A recreated activity starts with the flag false, which suits a screen that has no dialog yet.

BuyTest has a helper that takes an AllOrderActivity and a pos, and the generated binding takes the activity and a view; neither is affected, since the class gains only an override, a private method and a private field. Tests should pin down that an intent with "pos" 3 moves an open screen to 3, that one without "pos" leaves the page where it is, and that "ischeck" true triggers one more presenter request. For the dialog, two isShow calls with alert_switch 1 should show one dialog, and a further call after closeDialog should show a new one.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's orders as five tabs kept in sync with a ViewPager, starting on the page given
- * by the "pos" extra. When the "ischeck" extra is set, or when the event
- * "vip_upgrade_dialog_to_order_list" arrives, it asks the presenter whether to show the user-level
- * upgrade dialog. The dialog is built and shown from the isShow callback. Its content arrives
+ * by the "pos" extra. A new intent delivered to the open screen moves it to the page that intent
+ * names, or leaves the page alone if it names none. When the "ischeck" extra is set on the first or
+ * a later intent, or when the event "vip_upgrade_dialog_to_order_list" arrives, it asks the
+ * presenter whether to show the user-level upgrade dialog. The dialog is built and shown from the
+ * isShow callback, never more than one at a time. Its content arrives
  * later through getShowDialogResult, and either dialog action tells the presenter not to show it
  * again.
  */
@@ -54,6 +56,12 @@
 
     private UserLevelUpgradeDialog.Builder mUserLevelUpgradeDialogBuilder;
 
+    /**
+     * True from showing the upgrade dialog until one of its listener actions runs. Several checks
+     * can be answered while the dialog is up, and only the first may show one.
+     */
+    private boolean mUpgradeDialogOpen;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_all_order;
@@ -66,9 +74,7 @@
         // Starting page index, defaulting to 0 ("all").
         int pos = getIntent().getIntExtra("pos", 0);
 
-        if (getIntent().getBooleanExtra("ischeck", false)) {
-            presenter.isShowUserLevelDialog();
-        }
+        checkUserLevelDialog(getIntent());
 
         mPager.setAdapter(new AllOrderAdapter(getSupportFragmentManager(), mTitles));
         // The tab entities carry titles only; both icon arguments are 0.
@@ -115,6 +121,25 @@
                 startActivity(intent);
             }
         }).show();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already set up, so only the extras are applied. Without a "pos" extra the
+        // user stays on the current page instead of falling back to 0 as on a first start.
+        mPager.setCurrentItem(intent.getIntExtra("pos", mPager.getCurrentItem()));
+        checkUserLevelDialog(intent);
+    }
+
+    /**
+     * Asks the presenter whether to show the upgrade dialog if the intent has "ischeck" set. The
+     * answer arrives in isShow.
+     */
+    private void checkUserLevelDialog(Intent intent) {
+        if (intent.getBooleanExtra("ischeck", false)) {
+            presenter.isShowUserLevelDialog();
+        }
     }
 
     @Override
@@ -132,9 +157,9 @@
 
     @Override
     public void isShow(IsShowUserLevelBean data) {
-        // The dialog is shown only when alert_switch is 1. Otherwise the builder field stays
-        // unset.
-        if (data.getAlert_switch() == 1) {
+        // The dialog is shown only when alert_switch is 1 and no earlier dialog is still open.
+        // Otherwise the builder field keeps its value, so data still reaches the open dialog.
+        if (data.getAlert_switch() == 1 && !mUpgradeDialogOpen) {
             // Width is 303 pt converted to pixels for the screen. The dialog cannot be cancelled,
             // so it closes through the listener actions.
             mUserLevelUpgradeDialogBuilder =
@@ -146,6 +171,7 @@
                             .setListener(new UserLevelUpgradeDialog.IBindTeacherListener() {
                                 @Override
                                 public void bindTeacher() {
+                                    mUpgradeDialogOpen = false;
                                     // Opens the leader screen using leader data held in User, then
                                     // marks the dialog as not to be shown again, as closing does.
                                     RouterUtils.openMyTeacher(User.getLeaderId(), User.getLeaderName(), User.getLeaderPic(), User.getLeaderTitle());
@@ -154,12 +180,14 @@
 
                                 @Override
                                 public void closeDialog() {
+                                    mUpgradeDialogOpen = false;
                                     presenter.noLongerShowDialog();
                                 }
                             });
             // The dialog is shown before its data exists. getShowDialogResult fills it in once the
             // presenter returns.
             mUserLevelUpgradeDialogBuilder.show();
+            mUpgradeDialogOpen = true;
             //拉取数据
             presenter.getUserLevelDialogData();
         }
